Every new row in the post time-series table starts with a blank destination file, even when it belongs to the same DSS file as the row above. Anyone mapping many records into one file has to choose that file again for each row. Let the table optionally give new rows the destination file of the row directly above, whether rows are appended or inserted singly or in a block. The row's mapping must really point at that file, not just display it. Leave this off unless asked for, so new rows stay blank by default.

Today a new row always begins empty. insertRow puts an empty string into the source record, destination location and destination record lists and adds a fresh mapped-data record, then fires the table event. insertRows does the same for each of cnt rows, and addRow does it at the end of the table. None of them looks at the neighbouring rows, so the destination file has to be supplied again for each row, even when a whole run of rows goes to one file.

The row directly above is the natural source for a default. Someone building a list of mappings into one file works downwards, so the last choice made sits just above the new row. I could take the most common file in the table, or remember the last one picked, but both are harder to predict from what is on the screen. Looking at index minus one is a rule a user can see at a glance.

Filling in the string alone would be wrong. When a location is typed, setValueAt does two things: it stores the path made relative to the project directory, and if that path differs from the old one it builds a DataStoreFile and hands it to DataExchangeConfigurationUtil.changeDataStore together with the row's mapped-data list. If a new row only showed the file name, the table would claim a destination that the row's mapping does not have. Worse, choosing the same file afterwards would compare equal to the shown name and skip the store change, so the row could not easily be put right.

So the new row has to go through the same work as a typed location. That work exists twice in setValueAt: once for a DataReference dropped on the destination record, and once for the destination location. Both take the current project's directory, compute the relative path, compare it with the old name, look up the factory under dataexchange/datastore/dssfile, set the path and id, and call changeDataStore. A third copy would be a poor way to get this feature, so I move the sequence into one private method, changeDestLocation, and let both cases call it.

The two copies differ in one small respect. The location case stores the relative path before comparing, while the record case stores it only when it differs. If the two strings are equal, storing the new one leaves the same text in the list, so the shared method can always store and then return early on equality. The old name is read before the store, which matters, because reading it afterwards would make every comparison succeed and no data store would ever be replaced.

The other option I consider is to have the new-row code call setValueAt with the location column. It would work, but the location case fires its own table event, so inserting a block would fire one event per row on top of the one insertRows already sends. It would also run the new row through column dispatch for no benefit. Calling the shared method directly keeps it to the single event that each insertion method fires at the end.

The behaviour is a choice, not a replacement. Code that adds a row today gets blank strings and probably relies on that in places, for instance when it goes on to fill the cells itself. I therefore keep a boolean that starts as false, with a public setter, setInheritDestinationLocation. The small method that does the inheriting checks that flag first, so with the flag off no project lookup, factory lookup or store change happens on insertion.

Take a table whose only row, index 0, has the destination location data/run.dss. Under the present lines, addRow leaves index 1 with an empty destination location. With the option on, index 1 is handed data/run.dss, which is made relative to the project directory; for a path that is already relative this probably returns the same text. It differs from the empty string, so a DataStoreFile with that path and the id run goes to changeDataStore for the new row's own mapped-data list. The source and destination records stay empty, since those differ from row to row.

For a block, take the same table and insertRows with startRow 1 and cnt 3. Each pass inserts at index 1 and pushes the earlier new rows down, so the row above the insertion point is always index 0. Each pass therefore reads data/run.dss, and indices 1 to 3 all end up with it, each with its own store change. Inheriting inside the loop, right after the mapped-data record is in place, is what makes this work. Doing it once after the loop would reach only the row at startRow.

The order inside each method matters too. changeDestLocation reads both the destination list and the mapped-data list at the row index. The inheriting call must come after the new entries are in all the lists; otherwise it would change the store of an existing row, or run off the end when appending. In addRow the new index is the size of the destination list minus one, taken after the append.

The first row has nothing above it. An insertion at index 0, or the first append to an empty table, returns early and stays blank. I do not borrow from the row below, because that would break the simple rule. If the row above has no file yet, the new row stays blank as well, since there is no file name to pass on. A null location is treated the same way, because the loaded text comes from elsewhere and may probably be missing.

One thing still has to be checked. The name in the row above may have been loaded from a saved configuration and not typed in this table, so it might not be relative to the project directory. The shared method passes it through RMAIO.getRelativePath, just as a typed value is, so the new row may show the relative form while its neighbour shows the loaded one. I accept that, because it is what choosing the file by hand produces. It is also worth confirming that changeDataStore copes with two rows carrying equal store ids, though typing one file into two rows already leads there today.

Some comments need care. The one in insertRows speaks of earlier blanks being pushed down, which is no longer accurate when those rows have a file, so it should speak of new rows. The one in insertRow should say that the destination file may then come from above. The notes about using only the first factory and about forming the id from the file name belong with the shared method.

Tests should pin the default first: with the option untouched, all three ways of creating a row leave the destination location empty. With it on, they should cover an append, a single insertion in the middle, a block of three, an insertion at index 0 and a blank row above. They should also check that the new row's mapping refers to the file's store and that one table event arrives per call. For the moved code, typing a different path must still replace the store, and repeating the same path must not.

@@ -56,17 +56,29 @@
      * all four must change size together.
      */
     protected List<String> mDestLocation = new ArrayList<String>();                 // Destination dss file name per row
+    /**
+     * If true, a new row takes over the destination file of the row above it. Off by default, so
+     * new rows are blank.
+     */
+    protected boolean mInheritDestLocation=false;
+
+    public void setInheritDestinationLocation(boolean inherit)
+    {
+        mInheritDestLocation=inherit;
+    }
 
     @Override
     public void insertRow(int row, Vector rowData) {
         // A new row starts as empty strings at the same index in every list, with a fresh
-        // mapped-data record, so the lists stay aligned.
+        // mapped-data record, so the lists stay aligned. Its destination file may then be taken
+        // from the row above.
         mSrcRecord.add(row, "");
         mDestLocation.add(row, "");
         mDestRecord.add(row, "");
         
         MappedDataRecord mappedDataRecord = createMappedDataRecord();
         mMappedDataRecord.add(row, mappedDataRecord);
+        inheritDestLocation(row);
         
         fireTableDataChanged();
     }
@@ -78,7 +90,7 @@
 
     @Override
     public void insertRows(int startRow, int cnt, Vector rowData) {
-        // Every pass inserts at startRow and pushes earlier blanks down, so with cnt=3 the new
+        // Every pass inserts at startRow and pushes earlier new rows down, so with cnt=3 the new
         // rows fill startRow to startRow+2.
         for(int i=0; i < cnt; ++i)
         {
@@ -88,6 +100,7 @@
 
             MappedDataRecord mappedDataRecord = createMappedDataRecord();
             mMappedDataRecord.add(startRow, mappedDataRecord);
+            inheritDestLocation(startRow);
         }
         fireTableDataChanged();
     }
@@ -171,39 +184,8 @@
                 dssPathName.setDPart("");
                 destRecord = dssPathName.getPathname();
 
-                String oldName = mDestLocation.get(rowIndex);
-
-                // Add new destination dss file name.
-		        String strFullFileName = dataRef.getFilename();
-		        String strProject = Project.getCurrentProject().getProjectDirectory();
-		        // The file chosen in the dialog is stored relative to the project directory, and
-		        // that relative path is what gets compared with the old location.
-		        String strFileName = RMAIO.getRelativePath(strProject, strFullFileName, false, false);
-
-		        TimeSeriesTableModel.MappedDataRecord mappedDataRecord = mMappedDataRecord.get(rowIndex);
-		        // A new data store is only built when the file really differs, so picking another
-		        // record in the same file keeps the row's current store.
-		        if(strFileName.equals(oldName) == false) {
-			        mDestLocation.set(rowIndex, strFileName);
-
-			        String lookupPath = "dataexchange/datastore/dssfile";
-			        Lookup lookup = Lookups.forPath(lookupPath);
-			        Collection<? extends DataStoreFactory> dataStoreFactories = lookup.lookupAll(DataStoreFactory.class);
-
-			        // Only the first factory registered under the lookup path is used.
-			        DataStoreFactory dataStoreFactory = (DataStoreFactory) dataStoreFactories.toArray()[0];
-			        DataStoreFile dataStoreFile = (DataStoreFile) dataStoreFactory.newInstance();
-			        dataStoreFile.setDssFilePath(strFileName);
-
-			        String fileName = RMAIO.getFileNameNoExtension(strFileName);
-			        // The store id is the file name without its extension, e.g. "data/run.dss"
-			        // gives the id "run".
-			        dataStoreFile.setId(fileName);
-
-                    // Change data store id.
-                    DataExchangeConfigurationUtil.changeDataStore(mappedDataRecord.mMappedDataList, dataStoreFile);
-
-		    	}
+                // Picking another record in the same file keeps the row's current store.
+                changeDestLocation(rowIndex, dataRef.getFilename());
 			} 
 			else
 			{
@@ -228,38 +210,53 @@
         case DESTINATION_LOCATION: {
         	// A typed location is stored even if it is unchanged, but a new data store is only
         	// created when the relative path differs from the old one.
-        	String oldName = mDestLocation.get(rowIndex);
-
-        	// Add new destination dss file name.
-	        String strFullFileName = aValue.toString();
-	        String strProject = Project.getCurrentProject().getProjectDirectory();
-	        String strFileName = RMAIO.getRelativePath(strProject, strFullFileName, false, false);
-	        mDestLocation.set(rowIndex, strFileName);
-
-	        TimeSeriesTableModel.MappedDataRecord mappedDataRecord = mMappedDataRecord.get(rowIndex);
-	        if(strFileName.equals(oldName) == false) {
-		        mDestLocation.set(rowIndex, strFileName);
-
-		        String lookupPath = "dataexchange/datastore/dssfile";
-		        Lookup lookup = Lookups.forPath(lookupPath);
-		        Collection<? extends DataStoreFactory> dataStoreFactories = lookup.lookupAll(DataStoreFactory.class);
-
-		        DataStoreFactory dataStoreFactory = (DataStoreFactory) dataStoreFactories.toArray()[0];
-		        DataStoreFile dataStoreFile = (DataStoreFile) dataStoreFactory.newInstance();
-		        dataStoreFile.setDssFilePath(strFileName);
-
-		        String fileName = RMAIO.getFileNameNoExtension(strFileName);
-		        dataStoreFile.setId(fileName);
-
-		        // Change data store id.
-		        DataExchangeConfigurationUtil.changeDataStore(mappedDataRecord.mMappedDataList, dataStoreFile);
-	    	}
+        	changeDestLocation(rowIndex, aValue.toString());
 
 	    	fireTableDataChanged();
 
 	        break;
         } 
         }
+    }
+
+    /**
+     * Stores a row's destination file relative to the project directory, and gives the row a new
+     * data store if that relative path differs from the old location.
+     */
+    private void changeDestLocation(int rowIndex, String strFullFileName) {
+        String oldName = mDestLocation.get(rowIndex);
+        String strProject = Project.getCurrentProject().getProjectDirectory();
+        String strFileName = RMAIO.getRelativePath(strProject, strFullFileName, false, false);
+        mDestLocation.set(rowIndex, strFileName);
+        if(strFileName.equals(oldName))
+            return;
+
+        String lookupPath = "dataexchange/datastore/dssfile";
+        Lookup lookup = Lookups.forPath(lookupPath);
+        Collection<? extends DataStoreFactory> dataStoreFactories = lookup.lookupAll(DataStoreFactory.class);
+
+        // Only the first factory registered under the lookup path is used.
+        DataStoreFactory dataStoreFactory = (DataStoreFactory) dataStoreFactories.toArray()[0];
+        DataStoreFile dataStoreFile = (DataStoreFile) dataStoreFactory.newInstance();
+        dataStoreFile.setDssFilePath(strFileName);
+        // The store id is the file name without its extension, e.g. "data/run.dss" gives "run".
+        dataStoreFile.setId(RMAIO.getFileNameNoExtension(strFileName));
+
+        MappedDataRecord mappedDataRecord = mMappedDataRecord.get(rowIndex);
+        DataExchangeConfigurationUtil.changeDataStore(mappedDataRecord.mMappedDataList, dataStoreFile);
+    }
+
+    /**
+     * Gives a new row the destination file of the row above it, if the option is on and there is
+     * such a file. The row must already be in all four lists.
+     */
+    private void inheritDestLocation(int rowIndex) {
+        if(!mInheritDestLocation || rowIndex < 1)
+            return;
+
+        String location = mDestLocation.get(rowIndex - 1);
+        if(location != null && !location.isEmpty())
+            changeDestLocation(rowIndex, location);
     }
 
     @Override
@@ -375,6 +372,7 @@
         
         TimeSeriesTableModel.MappedDataRecord mappedDataRecord = createMappedDataRecord();
         mMappedDataRecord.add(mappedDataRecord);
+        inheritDestLocation(mDestLocation.size() - 1);
         
         fireTableDataChanged();
     }
